Checkout coverage in the sale stub tests is thin. One test checks out a single cart paid by a gift card and a stored card, and nothing else about checkout is pinned down. Custom payment methods are listed but never used to pay. There is no check that a cart with no payments still becomes a sale, or that successive checkouts are listed in the order they happened. Only one wellness card redemption is checked. Cover these paths so the stand-in's sale recording can be changed without fear, and keep every existing assertion as strict as it is.

The checkout test builds everything inline. It creates a Product with ID 1, a GiftCardInfo with amount 25.00 and notes, and a StoredCardInfo with amount 9.99 and last four digits. It wraps the items in an ArrayOfItem and the payments in an ArrayOfPaymentInfo, counts the sales before the call, checks out, and then asserts two things. There is exactly one more sale, and the sale at the old count shows the two payments rendered as "amount type notes". That is the only place where the stand-in's sale recording is exercised.

Several paths follow from the same operations and stay unchecked. getCustomPaymentMethods is tested on its own and gives IDs 16 and 17, but no test uses a CustomPaymentInfo as a payment. Given how the existing expectation renders the type, such a payment should show up as "CustomPaymentInfo". A cart checked out with an empty payment list should still produce a sale, with an empty payment list. Two checkouts in a row should append two sales in call order. The existing test reads the new sale at index `before`, so it already assumes appending, but it never shows that a second sale lands after the first.

Redemption has the same gap. One card, WC-1001, is redeemed and a single AMOUNT row is selected back. Nothing shows that redeeming a second card leaves the first one's row alone, or that each card keeps its own amount.

Copying the request-building block into four or five more tests would bury each test's point under a dozen lines of setup. So the checkout sequence moves into one private helper. It takes the cart items and the payments, builds the CheckoutShoppingCartRequest exactly as the test does today, counts the sales, checks out, asserts the count grew by one, and returns the new sale's payments in the same "amount type notes" form. A second small helper does that rendering for any Sale. The consecutive-checkout test needs it to look at two sales after both calls.

The helper takes `List<? extends Item>` and `List<? extends PaymentInfo>` and calls addAll on the lists that ArrayOfItem and ArrayOfPaymentInfo expose. The current test adds a Product to the item list and GiftCardInfo and StoredCardInfo to the payment list, so those lists probably have the element types Item and PaymentInfo. That means two new imports, one for Item and one for PaymentInfo. The Payment import stays in use, because the rendering helper names the List<Payment> it reads.

I considered leaving the original test untouched and adding only new tests beside it. The duplicated setup would then drift. The original would also be the one test that counts sales by hand while the others rely on a helper. Moving it onto the helper keeps both of its assertions. The before + 1 check sits inside the helper and runs on every checkout. The exact list of two payment strings is still compared with assertEquals. Nothing is loosened. The stored card stays built inline, since it is the only place a last-four value is set. The gift card goes through a small factory that takes an amount string and notes, so the new tests can make gift cards in one line.

For the custom payment test I build a fresh CustomPaymentInfo with ID 16, the first method the stand-in offers, and amount 12.50, and I set no notes. I do not reuse the object returned by getCustomPaymentMethods, because its notes and amount fields are whatever the stand-in filled in, and the expected string would then depend on that. With a fresh object the expected rendering is "12.50 CustomPaymentInfo null". That matches how the unset notes of the stored card already render as "null".

The no-payments test checks out Product 2 with an empty payment list. It expects the helper to return an empty list, and the helper has already asserted that a sale was added. If the stand-in dropped empty carts or left the payments element out, this test would show it.

The ordering test counts the sales first and then checks out twice through the helper. The first checkout uses a 10.00 gift card with notes "First visit" and product 1. The second uses a 15.00 gift card with notes "Second visit" and product 3. It then reads the sales again and asserts the count is before + 2. The sale at `before` must render as "10.00 GiftCardInfo First visit" and the one at before + 1 as "15.00 GiftCardInfo Second visit". Each helper call also checks its own one-step growth, so a checkout that silently added nothing or added two sales fails at once.

Test order matters because the stand-in state is probably shared between test instances. The existing checkout test works from a count it takes first, and does not assume the sales list starts empty. The update tests are more fragile. The products test asserts the full getProducts list as the three seeded products plus the one it adds, and the services test does the same for services. So none of the new tests adds products or services, or they would break those full-list assertions in whatever order JUnit runs them. The new checkouts only reference the seeded product IDs 1, 2 and 3, which the products test shows exist. Sales are only ever compared against a count taken in the same test.

For redemption I add a small helper that builds a RedeemSpaFinderWellnessCardRequest from an ID and an amount string and sends it. The existing test moves onto it and keeps the same card, the same amount and the same select and expectation. The new test redeems WC-2001 for 20.00 and WC-2002 for 35.50. It selects ID and AMOUNT for those two IDs ordered by ID, and expects two rows: one with ID WC-2001 and AMOUNT 20.00, and one with ID WC-2002 and AMOUNT 35.50. The existing expectation compares against Map.of("AMOUNT", "50.00") for a BigDecimal built from "50.00". That suggests the stand-in stores the amount with its scale kept and select returns string values, so "35.50" should come back as written. Using IDs distinct from WC-1001 keeps the two redemption tests independent whichever runs first.

One worked example shows the refactored original test. Before the call the sales list has some length n. The helper adds Product 1 and the two payments, checks out, sees n + 1 sales, and renders sale n as "25.00 GiftCardInfo From the front desk" and "9.99 StoredCardInfo null". That is the list the test has always expected. For the new custom-method case the same path produces a single entry, "12.50 CustomPaymentInfo null".

The helpers are private and only used inside this class, so no other code depends on them. The existing test methods are package-private and keep their names, so nothing outside the class is affected. The imports go in alphabetically, Item after GiftCardInfo and PaymentInfo after Payment, matching the sorted import block. Every new call is one the file already makes, a setter on the same generated types, or something from java.util and java.math that is already imported.

@@ -22,8 +22,10 @@
 import com.galrelor.clients.svSale.GetSalesRequest;
 import com.galrelor.clients.svSale.GetServicesRequest;
 import com.galrelor.clients.svSale.GiftCardInfo;
+import com.galrelor.clients.svSale.Item;
 import com.galrelor.clients.svSale.Package;
 import com.galrelor.clients.svSale.Payment;
+import com.galrelor.clients.svSale.PaymentInfo;
 import com.galrelor.clients.svSale.Product;
 import com.galrelor.clients.svSale.RedeemSpaFinderWellnessCardRequest;
 import com.galrelor.clients.svSale.Sale;
@@ -46,28 +48,32 @@
 
     @Test
     void checkoutThenGetSalesShowsItsPayments() {
-        Product product = new Product();
-        product.setID(1);
-        GiftCardInfo giftCard = new GiftCardInfo();
-        giftCard.setAmount(new BigDecimal("25.00"));
-        giftCard.setNotes("From the front desk");
         StoredCardInfo storedCard = new StoredCardInfo();
         storedCard.setAmount(new BigDecimal("9.99"));
         storedCard.setLastFour("4242");
-        CheckoutShoppingCartRequest request = new CheckoutShoppingCartRequest();
-        request.setCartItems(new ArrayOfItem());
-        request.getCartItems().getItem().add(product);
-        request.setPayments(new ArrayOfPaymentInfo());
-        request.getPayments().getPaymentInfo().addAll(List.of(giftCard, storedCard));
+
+        List<String> payments = checkout(List.of(product(1)),
+                List.of(giftCard("25.00", "From the front desk"), storedCard));
+
+        assertEquals(List.of("25.00 GiftCardInfo From the front desk", "9.99 StoredCardInfo null"), payments);
+    }
+
+    @Test
+    void checkoutWithoutPaymentsRecordsASaleWithNoPayments() {
+        assertEquals(List.of(), checkout(List.of(product(2)), List.of()));
+    }
+
+    @Test
+    void consecutiveCheckoutsAreListedInTheOrderTheyHappened() {
         int before = sale.getSales(new GetSalesRequest()).getSales().getSale().size();
 
-        sale.checkoutShoppingCart(request);
+        checkout(List.of(product(1)), List.of(giftCard("10.00", "First visit")));
+        checkout(List.of(product(3)), List.of(giftCard("15.00", "Second visit")));
 
         List<Sale> sales = sale.getSales(new GetSalesRequest()).getSales().getSale();
-        assertEquals(before + 1, sales.size());
-        List<Payment> payments = sales.get(before).getPayments().getPayment();
-        assertEquals(List.of("25.00 GiftCardInfo From the front desk", "9.99 StoredCardInfo null"),
-                payments.stream().map(p -> p.getAmount() + " " + p.getType() + " " + p.getNotes()).toList());
+        assertEquals(before + 2, sales.size());
+        assertEquals(List.of("10.00 GiftCardInfo First visit"), describe(sales.get(before)));
+        assertEquals(List.of("15.00 GiftCardInfo Second visit"), describe(sales.get(before + 1)));
     }
 
     @Test
@@ -121,11 +127,16 @@
 
     @Test
     void redeemingAWellnessCardRecordsIt() {
-        RedeemSpaFinderWellnessCardRequest request = new RedeemSpaFinderWellnessCardRequest();
-        request.setID("WC-1001");
-        request.setAmount(new BigDecimal("50.00"));
-        sale.redeemSpaFinderWellnessCard(request);
+        redeem("WC-1001", "50.00");
         assertEquals(List.of(Map.of("AMOUNT", "50.00")), StandIn.select("SELECT AMOUNT FROM WELLNESS_CARDS WHERE ID = 'WC-1001'"));
+    }
+
+    @Test
+    void redeemingSeveralWellnessCardsRecordsEachAmount() {
+        redeem("WC-2001", "20.00");
+        redeem("WC-2002", "35.50");
+        assertEquals(List.of(Map.of("ID", "WC-2001", "AMOUNT", "20.00"), Map.of("ID", "WC-2002", "AMOUNT", "35.50")),
+                StandIn.select("SELECT ID, AMOUNT FROM WELLNESS_CARDS WHERE ID IN ('WC-2001', 'WC-2002') ORDER BY ID"));
     }
 
     @Test
@@ -134,4 +145,53 @@
                 .getPaymentMethods().getCustomPaymentInfo();
         assertEquals(List.of(16, 17), methods.stream().map(CustomPaymentInfo::getID).toList());
     }
+
+    @Test
+    void checkoutWithACustomPaymentMethodRecordsItsType() {
+        CustomPaymentInfo voucher = new CustomPaymentInfo();
+        voucher.setID(16);
+        voucher.setAmount(new BigDecimal("12.50"));
+
+        assertEquals(List.of("12.50 CustomPaymentInfo null"), checkout(List.of(product(1)), List.of(voucher)));
+    }
+
+    private List<String> checkout(List<? extends Item> items, List<? extends PaymentInfo> payments) {
+        CheckoutShoppingCartRequest request = new CheckoutShoppingCartRequest();
+        request.setCartItems(new ArrayOfItem());
+        request.getCartItems().getItem().addAll(items);
+        request.setPayments(new ArrayOfPaymentInfo());
+        request.getPayments().getPaymentInfo().addAll(payments);
+        int before = sale.getSales(new GetSalesRequest()).getSales().getSale().size();
+
+        sale.checkoutShoppingCart(request);
+
+        List<Sale> sales = sale.getSales(new GetSalesRequest()).getSales().getSale();
+        assertEquals(before + 1, sales.size());
+        return describe(sales.get(before));
+    }
+
+    private static List<String> describe(Sale recorded) {
+        List<Payment> payments = recorded.getPayments().getPayment();
+        return payments.stream().map(p -> p.getAmount() + " " + p.getType() + " " + p.getNotes()).toList();
+    }
+
+    private static Product product(int id) {
+        Product product = new Product();
+        product.setID(id);
+        return product;
+    }
+
+    private static GiftCardInfo giftCard(String amount, String notes) {
+        GiftCardInfo giftCard = new GiftCardInfo();
+        giftCard.setAmount(new BigDecimal(amount));
+        giftCard.setNotes(notes);
+        return giftCard;
+    }
+
+    private void redeem(String id, String amount) {
+        RedeemSpaFinderWellnessCardRequest request = new RedeemSpaFinderWellnessCardRequest();
+        request.setID(id);
+        request.setAmount(new BigDecimal(amount));
+        sale.redeemSpaFinderWellnessCard(request);
+    }
 }
